The messages tests only follow the smooth path through the new message form. A photo is either chosen at the first attempt or the picker is never opened, and the test of a refused message stops once the error is shown. Nothing checks that an observer who backs out of the photo picker keeps the typed text, can send without a photo, or can open the picker again and choose one. Nor is it checked that a refused message can be corrected on the same form and sent. Please cover these cases, keeping every existing check.

The form helper newMessage is one fixed walk. It opens the form, picks a tag, types a text, perhaps attaches a photo, sends, and waits for the list. That suits a message sent without a hitch, but a test that wants to pause in the middle, or take one step twice, has nothing to hold on to.

The photo argument shows the limit most clearly. With photo left at null, the whole picker block is skipped, so R.id.attachment is never clicked and no request goes out. With a Uri, the picker is opened and always answered with Activity.RESULT_OK. A picker that is opened and then dismissed lies between those two cases, and no combination of the present arguments produces it.

Dismissing the picker is an ordinary thing to do: one opens it, does not find the right picture, and goes back. The result then arrives as RESULT_CANCELED with no data. Code that handles a picked document can easily assume the data is there, so this is a path where the form could crash or lose its state while every present test still passes.

The refusal test has a similar gap at its end. After the error text appears it asserts that the send button is enabled, that the form is still the current fragment, and that the server holds no message. All of that exists so the observer can put the message right and try again, yet the second try never happens. A form that looks usable but no longer sends would satisfy those three assertions.

I considered giving newMessage another parameter, say a flag for a cancelled picker. It would cover the simplest case, but not a cancelled picker followed by a successful one, and not a look at the form before sending. Each new situation would want one more flag, and the refusal test could not use the helper anyway, because it needs the form to stay open after the first click.

So I split the walk into its steps: openForm, fillForm, answerPicker and sendForm. newMessage keeps its signature and its defaults and becomes a short composition of them, so a call such as newMessage("Урна не опечатана") reads as it does now. The steps run in the same order, and each click keeps the afterASecond in front of it, which probably matters because the app seems to ignore clicks that follow too closely.

answerPicker takes a nullable Uri. A photo means RESULT_OK with the data set, as at present; null means RESULT_CANCELED with a null intent, which is what a backed-out picker gives. The check that the request carries Intent.ACTION_OPEN_DOCUMENT stays inside it, so it now applies to a cancelled request too. newMessage must still skip this step when photo is null, otherwise every plain message would start opening and cancelling a picker, and the case where the picker is never touched would be lost.

fillForm keeps the assertion that the send button is visible once there is text, together with its comment about the last test. That comment stays true only if the test about empty text remains the final one in the class, so the two new tests go in front of it. sendForm looks the button up at the moment of the click instead of holding a reference from before the picker; both lookups go to the current fragment, so for the plain path nothing differs.

Take the text "Без фото" as the first example. Under the present lines, newMessage("Без фото") sends a message, but the picker is never requested, so the result says nothing about cancelling. Under the new lines, the test fills the form, clicks the attachment, sees the open-document request and answers it with RESULT_CANCELED. It then expects NewMessageFragment to be current still and the field to read "Без фото". After sending, the server must hold a single message with that content, zero attachments and no upload at all, and the card in the list must have no drawable in its image view.

Checking the uploads as well as the attachments is deliberate. A form that uploaded some empty file after a cancelled picker, and then dropped it from the message, would pass on the attachment count alone. The check on the typed text is there because losing it would annoy an observer most, and it has to happen before sending, while the form is still open.

The second new test cancels first and then picks a photo on the same form. That guards against a form which treats the first answer as final, or which leaves the attachment control dead after a cancellation. It uses tag index 1 so that the expected tag, "Совершено нарушение", is not simply the first entry of the spinner. The server must then have one message with one attachment, and exactly one upload with bytes in it.

The refusal test serves as the second example. At present it finishes with standIn.server.messages empty. With the new ending it fills the same form with "Исправлено", sends it, waits for the list, and expects the server's contents to equal a list with that one text. The list must also show a card for it. Comparing the whole list, and not merely searching it, means that a refused message which slipped through later, or a corrected one sent twice, makes the test fail.

I use fillForm for the correction instead of only setting the text. It picks a tag explicitly, so the second try does not depend on whatever the spinner holds by default, and it repeats the visibility check at a point where the form has just recovered from an error. The existing assertions after the refusal stay ahead of it and are not weakened: the correction only begins once they have passed. The test can also open the form through openForm, which spares it its own copy of those three lines.

I leave out cancelling the picker when a photo has already been attached. Whether the earlier photo should survive is a product decision that these lines do not settle, and a test would be inventing the answer. The new cases still rest on how the form treats an empty picker result, which has to be confirmed by running them; if one fails, the fault is probably in the form and not in the expectation. The comment at the top of the file describes newMessage and the last test, so it has to mention the separate steps and the corrected message as well.

@@ -1,11 +1,12 @@
 /*
  * Tests the messages feature through the UI. openMessages signs in, clicks the ready switch on the
  * dashboard and opens the Сообщения card. newMessage opens the form, picks a tag and text, may
- * attach a photo through the document picker, sends, and waits to be back at the list. Results are
- * checked in three places: the StandIn server's recorded messages and uploads, the list cards, and
- * AppDatabase. Some tests seed data first, either on the server through RemoteApi or straight into
- * the database. The last test covers when the send button is shown and how a refused message is
- * handled.
+ * attach a photo through the document picker, sends, and waits to be back at the list. Its steps are
+ * helpers of their own, for the tests that cancel the picker or correct a refused message. Results
+ * are checked in three places: the StandIn server's recorded messages and uploads, the list cards,
+ * and AppDatabase. Some tests seed data first, either on the server through RemoteApi or straight
+ * into the database. The last test covers when the send button is shown and how a refused message
+ * is handled and then corrected.
  */
 package ru.evritia.app.eo.features.messages
 
@@ -91,26 +92,49 @@
     }
 
     private fun MainActivity.newMessage(text: String, photo: Uri? = null, tag: Int = 0) {
+        openForm()
+        fillForm(text, tag)
+        if (photo != null) answerPicker(photo)
+        sendForm()
+    }
+
+    /** Opens the form from the list. */
+    private fun MainActivity.openForm() {
         afterASecond()
         view(R.id.add_message).performClick()
         waitFor("new message screen") { currentFragment() is NewMessageFragment }
+    }
+
+    /** Picks the tag and types the text, after which the form must offer to send. */
+    private fun MainActivity.fillForm(text: String, tag: Int = 0) {
         val send = view(R.id.send_message_btn)
         (view(R.id.message_tag) as PowerSpinnerView).selectItemByIndex(tag)
         (view(R.id.message) as EditText).setText(text)
         // With text entered the send button must be visible. The last test shows it is hidden when
         // the text is empty.
         assertEquals(View.VISIBLE, send.visibility)
+    }
+
+    /** Opens the document picker from the form and picks the photo, or backs out if it is null. */
+    private fun MainActivity.answerPicker(photo: Uri?) {
+        afterASecond()
+        view(R.id.attachment).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         if (photo != null) {
-            afterASecond()
-            view(R.id.attachment).performClick()
-            val request = shadowOf(this).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
             // Answers the ACTION_OPEN_DOCUMENT request with RESULT_OK and the photo URI as data,
             // which is how the form receives the attachment.
             shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
+        } else {
+            // A picker that is backed out of gives RESULT_CANCELED and no data.
+            shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         }
-        afterASecond()
-        send.performClick()
+    }
+
+    /** Sends the filled form and waits for the list. */
+    private fun MainActivity.sendForm() {
+        afterASecond()
+        view(R.id.send_message_btn).performClick()
         waitFor("back at the list") { currentFragment() is MessagesFragment }
     }
 
@@ -180,11 +204,44 @@
     }
 
     @Test
+    fun cancellingThePickerKeepsTheFormAndSendsWithoutAPhoto() {
+        val activity = openMessages()
+        activity.openForm()
+        activity.fillForm("Без фото")
+        activity.answerPicker(null)
+        assertTrue(activity.currentFragment() is NewMessageFragment)
+        assertEquals("Без фото", (activity.view(R.id.message) as EditText).text.toString())
+        activity.sendForm()
+
+        val sent = standIn.server.messages.single()
+        assertEquals("Без фото", sent.content)
+        assertEquals(0, sent.attachments.size)
+        // Nothing may be uploaded either, not even a file that no message refers to.
+        assertTrue(standIn.server.uploads.none())
+        val card = (activity.view(R.id.recycler_view) as EpoxyRecyclerView).card("Без фото")
+        assertEquals(null, card.findViewById<ImageView>(R.id.attachment)!!.drawable)
+    }
+
+    @Test
+    fun aPhotoCanBePickedAfterThePickerWasCancelled() {
+        val activity = openMessages()
+        activity.openForm()
+        activity.fillForm("Фото со второй попытки", tag = 1)
+        activity.answerPicker(null)
+        activity.answerPicker(pickedPhoto(activity))
+        activity.sendForm()
+
+        val sent = standIn.server.messages.single()
+        assertEquals("Фото со второй попытки", sent.content)
+        assertEquals("Совершено нарушение", sent.tag)
+        assertEquals(1, sent.attachments.size)
+        assertTrue(standIn.server.uploads.single().bytes.isNotEmpty())
+    }
+
+    @Test
     fun emptyTextHidesSendAndARefusedMessageKeepsTheScreen() {
         val activity = openMessages()
-        afterASecond()
-        activity.view(R.id.add_message).performClick()
-        waitFor("new message screen") { activity.currentFragment() is NewMessageFragment }
+        activity.openForm()
         val text = activity.view(R.id.message) as EditText
         val send = activity.view(R.id.send_message_btn)
         text.setText("Текст")
@@ -201,6 +258,13 @@
         assertTrue(send.isEnabled)
         assertTrue(activity.currentFragment() is NewMessageFragment)
         assertTrue(standIn.server.messages.isEmpty())
+
+        // Corrected on the same form, the message goes out, and the refused one never does.
+        activity.fillForm("Исправлено")
+        activity.sendForm()
+        assertEquals(listOf("Исправлено"), standIn.server.messages.map { it.content })
+        val card = (activity.view(R.id.recycler_view) as EpoxyRecyclerView).card("Исправлено")
+        assertEquals("Исправлено", card.findViewById<TextView>(R.id.content)!!.text.toString())
     }
 
     private fun Activity.shows(text: String): Boolean {
